The log-in test only proves that the second code request shows the code page again, not that it reaches the server. The agreement test never checks that opening the agreement sends no SMS code. Both checks are wanted so that code requests happen only on confirmation.

In the log-in test, the number page is confirmed a second time after the back key. The wait that follows only looks at whether veifyCodeEditText is shown. The comment explains why: the server already holds the code from the first request, so server.state().code(PHONE) is non-null before the second request even leaves. As a result, the test would pass if the re-sent request never reached the server and the app simply switched pages. The agreement test clicks the neutral button of the same prompt and only checks the page shown. If that button also requested a code, nothing would notice.

For the resend, I call server.reset() just before clicking authButton again. Per setUp, reset clears issued codes and the request log, so code(PHONE) is null until the second request is served. The wait can then require both conditions, the same way the first wait does. I considered comparing the code before and after instead of resetting, but a stub may issue the same code twice, which would make the test flaky. Clearing the state is exact.

The reset also clears the log. The only log assertion, the one for the wrong_code refusal, comes after the wrong code is typed, so it still sees its entry. The token and push binding are created later and are unaffected. The code read into `code` after the wait is now known to come from the second request, so the wrong and right codes are derived from it. The outdated comment about the server being unable to signal the new code has to go.

For the agreement, once PublishItemDetailActivity is on top, I assert that code(PHONE) is null. The server is reset in setUp, so any code present then could only come from the neutral click.

Example: first request issues 123456, then the resend. Today the wait passes as soon as the page shows, even if the server still only has 123456 from before. With the change, code(PHONE) is null after reset, and the wait passes only once the server issues a fresh code for 13800000001.

@@ -110,14 +110,16 @@
                 return !left.equals(remain.getText().toString());
             }
         }, 1500));
+        // Issued codes are cleared before asking again, so a code held by the server afterwards can
+        // only come from this second request.
+        server.reset();
         host.click("authButton");
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the page is waited on here, because the server already held a code from the first
-        // request and cannot signal the new one.
+        // Both must hold again: the second request reached the server and the code page is back.
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return host.view("veifyCodeEditText").isShown();
+                return server.state().code(PHONE) != null && host.view("veifyCodeEditText").isShown();
             }
         }, 10000));
         String code = server.state().code(PHONE);
@@ -173,6 +175,8 @@
         // The neutral button of the log-in prompt opens the agreement, shown in
         // PublishItemDetailActivity.
         assertTrue(host.waitForTop(PublishItemDetailActivity.class, 10000));
+        // Opening the agreement does not confirm the number: the server must have issued no code.
+        assertTrue(server.state().code(PHONE) == null);
         String page = PanelSupport.shownPage(PanelSupport.webView(host.top()));
         // The page text is the assertion message, so a failure prints what was shown.
         assertTrue(page, page.contains("<title>服务协议</title>"));
